The level-object tests can turn sound effects off before a level starts, but the music is always forced on. Only one combination of the two audio settings is covered: music on with the effects off. Nothing checks that turning the music off keeps it silent while the sound effects still play, or that with both off a level still scores and shows its pop-up text without playing anything. Tests should be able to choose the music setting the same way they choose the sound setting, and these combinations should be covered.

Today `start` reads the instance field `soundOn` and passes it to `GameConfiguration.setSoundOn`. It then calls `GameConfiguration.setMusicOn(true)` unconditionally. Its javadoc says as much: it starts the level "with music on and no achievements yet". So a test can switch the sound effects off by setting `soundOn = false` before `start`, but it has no way to ask for a level with the music off.

The only audio-setting test is `musicPlaysWithTheSoundEffectsOff_andTheLastSecondsPulseOnce`. It sets `soundOn = false`, rolls to the scale-up pickup, asserts `plays("scaleup")` is 0, and then loops over `getMusicManager().getMusics()`, or-ing `isPlaying()` into a local, to check that some music is playing. That covers the effects being off while the music plays. It says nothing about the opposite setting, where music is off and effects are on, or about both being off. Those are exactly the cases where a mix-up between the two flags would show: music that starts anyway, or effects that go quiet because the music is off.

The fix that fits the file is to make music a start option in the same style as sound. I add a second instance field, `musicOn`, defaulting to true, and pass it to `GameConfiguration.setMusicOn` in place of the literal `true`. Like `soundOn`, it is read only inside `start`, so its comment says a test must set it before calling `start`.

JUnit builds a fresh instance of the test class for every test method. Both fields are therefore back to true for the next test, and `start` writes both settings into `GameConfiguration` on every launch. The static configuration cannot carry a "music off" over into a later test.

I consider adding parameters to `start` instead, but every existing test calls `start(level)`, and the file already has an established pattern of an instance field read by `start`. A second field keeps every current call unchanged and matches how `soundOn` is documented.

The javadoc on `start` becomes false once music is configurable, so I reword it. It now says the level starts with sound effects and music as the two fields say, both on by default, and with no achievements yet.

The music check is needed in three places: the existing test and the two new ones. So I lift the loop into a helper, `musicPlaying()`, next to `plays`. It returns whether any loaded music reports `isPlaying()`. The comment "A music counts as playing from play or resume until pause or stop" moves with the loop into the helper.

I also note there that with the music off the engine may load no music at all. In that case the loop finds nothing and the helper returns false, which is the right answer for "is music playing". The existing test then asserts `assertTrue(musicPlaying())`, which is the same check it made with the local `playing` variable. Nothing is loosened.

The first new test, `soundEffectsPlayWithTheMusicOff`, sets `musicOn = false` and starts level 3. It rolls with a tilt of 3 until `ball().getScaleX() == 2f`, the same first pickup the existing music test uses. It then asserts `plays("scaleup")` is exactly 1 and `musicPlaying()` is false.

In `scalingAndInvisibilityPickupsLastFourSeconds` the count reaches 2 only after the second scale-up beyond x 850. So at the first pickup the count should be 1. Under the current lines no test can produce this state at all. Under the new lines, `musicOn = false` gives "one scale-up sound, no music". The same roll with `soundOn = false` and music on gives "zero scale-up sounds, music playing", which is what the existing test pins.

That first test has a second half. The first test in the file shows the level title giving way to "Go!" after `host.step(3300)`. Music that starts late, at that point rather than at load, would slip past a check made only at the first pickup. So I set the tilt back to 0, step 3300 ms, and assert `musicPlaying()` is still false.

The second new test, `withSoundAndMusicBothOffPickupsStillScoreInSilence`, sets both flags false and starts level 2. It repeats the opening of the first test: it rolls right with a real-time step until the button at (380, 3072) shows tile 1 and `hudIcons()` drops to 2, then rolls on until the star at (460, 3068) is hidden.

It then asserts the score is 10 and the texts contain "+10", as in the first test, but with `plays("pop")` at 0 instead of 1, and `musicPlaying()` false. This pins that silencing audio does not also silence the scoring, the HUD icon count or the pop-up text. A guard on the sound flag that returned too early would break exactly those.

I place it at the end of the file so the new cases sit apart from the existing ones. I use real time for its rolls because the first test does so for this same stretch of level 2.

Edge cases: the star test relies on the button and star being reached in the same order and time as in the first test. Besides audio, the two runs differ only in the first test's 3300 ms step before it starts rolling, so the physics should be identical. I keep the same 2000 ms limits. `plays("pop")` uses a substring match over asset paths. With the effects off, every matching sound should report 0 plays, so any unexpected play fails the assertion.

I make no changes to the existing assertions apart from routing the music check through the helper. No other test sets `musicOn`, so every other test still starts with music on, as it does today.

@@ -64,14 +64,23 @@
 	 * start.
 	 */
 	private boolean soundOn = true;
-
-	/** Starts the level as LevelSelectMenuActivity does, with music on and no achievements yet. */
+	/**
+	 * Read only inside start, like soundOn, so a test that wants the music off must set it before
+	 * calling start. JUnit makes a new instance for every test, so both flags are back on for the
+	 * next one, and start writes both into GameConfiguration on every launch.
+	 */
+	private boolean musicOn = true;
+
+	/**
+	 * Starts the level as LevelSelectMenuActivity does, with sound effects and music as soundOn
+	 * and musicOn say (both on by default) and no achievements yet.
+	 */
 	private void start(int level) throws Exception {
 		// The level number is one-based here but stored zero-based, so start(2) selects level
 		// index 1 of pack 0.
 		GameConfiguration.initialise(ctx.getResources(), ctx);
 		GameConfiguration.setSoundOn(soundOn);
-		GameConfiguration.setMusicOn(true);
+		GameConfiguration.setMusicOn(musicOn);
 		GameConfiguration.SetCurrentLevelPack(0);
 		GameConfiguration.SetCurrentLevel(level - 1);
 		// Static fields outlive one test in the same JVM, so the achievement table is reset by
@@ -161,6 +170,15 @@
 		// also count "smashwall"; that is why one test asks for "smash.ogg".
 		for (Sound s : game.getEngine().getSoundManager().getSounds()) if (s.getAssetPath().contains(file)) n += s.getPlayCount();
 		return n;
+	}
+
+	/** Whether any music the engine loaded is playing. */
+	private boolean musicPlaying() {
+		boolean playing = false;
+		// A music counts as playing from play or resume until pause or stop; with the music off
+		// there may be none loaded at all, which also reads as not playing.
+		for (Music music : game.getEngine().getMusicManager().getMusics()) playing |= music.isPlaying();
+		return playing;
 	}
 
 	private int score() {
@@ -328,10 +346,7 @@
 		// The scale-up pickup is reached, yet with sound effects off its sound is never played.
 		assertTrue(roll(3, 2000, false, () -> ball().getScaleX() == 2f));
 		assertEquals(0, plays("scaleup"));
-		boolean playing = false;
-		// A music counts as playing from play or resume until pause or stop.
-		for (Music music : game.getEngine().getMusicManager().getMusics()) playing |= music.isPlaying();
-		assertTrue(playing);
+		assertTrue(musicPlaying());
 
 		// In the last five seconds a larger countdown pulses, on one looping modifier.
 		host.tilt(0, 0);
@@ -353,6 +368,22 @@
 		// No assertion follows: the test passes as long as a tilt after clearAllObjects throws
 		// nothing.
 		player.onAccelerometerChanged(new AccelerometerData(3, 0, 9.81f));
+	}
+
+	@Test
+	public void soundEffectsPlayWithTheMusicOff() throws Exception {
+		musicOn = false;
+		start(3);
+		// The same first scale-up pickup as above: with the effects on, its sound is played once,
+		// yet no music plays.
+		assertTrue(roll(3, 2000, false, () -> ball().getScaleX() == 2f));
+		assertEquals(1, plays("scaleup"));
+		assertFalse(musicPlaying());
+
+		// The music must not start later either, once the level title has given way to "Go!".
+		host.tilt(0, 0);
+		host.step(3300);
+		assertFalse(musicPlaying());
 	}
 
 	@Test
@@ -446,4 +477,23 @@
 		assertTrue(host.texts().contains("Out of energy!"));
 		assertTrue(game.objectiveManager.isLevelFailed());
 	}
+
+	@Test
+	public void withSoundAndMusicBothOffPickupsStillScoreInSilence() throws Exception {
+		soundOn = false;
+		musicOn = false;
+		start(2);
+		// The same opening as the first test: only the audio differs, so the button and the star
+		// are met in the same order and time.
+		AnimatedSprite button = at(game.getScene(), 380, 3072);
+		assertTrue(roll(3, 2000, true, () -> button.getCurrentTileIndex() == 1));
+		assertEquals(2, hudIcons());
+		AnimatedSprite star = at(game.getScene(), 460, 3068);
+		assertTrue(roll(3, 2000, true, () -> !star.isVisible()));
+		// Scoring and the pop-up text still follow; only the pop sound and the music are missing.
+		assertEquals(10, score());
+		assertTrue(host.texts().contains("+10"));
+		assertEquals(0, plays("pop"));
+		assertFalse(musicPlaying());
+	}
 }
